The player test confirms that the play/pause button toggles whether the media plays. It never checks what the toolbar shows while playback is paused. A paused video whose clock keeps running, or that jumps on resume, would still pass. The test should pin down that the shown position holds while paused and continues from there.

Today the only coverage of the play/pause button sits at the end of the playback test. It clicks the button twice and checks `media.isPlaying()` after each click. It never lets looper time pass while the player is paused and never reads `time()` around the pause. The toolbar's time text is what a user actually watches. If the activity kept advancing its own counter, or seeked somewhere else on resume, nothing in the file would notice.

I want a separate test rather than more steps in the long playback test. That test already mixes preparation, seeking and toggling. A dedicated case makes the freeze-and-resume behaviour readable on its own and its failure message unambiguous. Both tests click the same button, so I'll add a small `clickPlayPause()` helper next to `time()` and use it in both. That keeps the repeated `findViewById(...).performClick()` lines from spreading further. The existing assertions stay exactly as they are; only the click lines go through the helper.

The new case follows the pattern the file already trusts. `idle(500)` finishes preparation, and then looper time advances the shown position. After `idle(500)` and then `idle(2000)`, the text should read "00:00:02/01:02:03". After one click the media is paused. A further `idle(3000)` must leave the text at "00:00:02/01:02:03", whereas a clock that ignored the pause would show "00:00:05/01:02:03". A second click resumes, and `idle(1000)` should give "00:00:03/01:02:03". That proves playback continues from the held position rather than from where wall-clock time would put it.

One edge to keep in mind: the activity probably stops or keeps its time-update messages on pause. Either way the text derives from the shadow player's position, which does not advance while paused. So the assertion holds without depending on how the update loop is scheduled. I also assert `isPlaying()` around the pause so a failure points at the toggle rather than at the text.

@@ -80,6 +80,10 @@
         return ((TextView) player.findViewById(R.id.video_toolbar_time_tv)).getText().toString();
     }
 
+    private void clickPlayPause() {
+        player.findViewById(R.id.video_toolbar_btn_playpause).performClick();
+    }
+
     @Test
     public void playsTheVideoWithItsTimeSeekBarAndPlayPauseButton() {
         MediaPlayer media = player.getPlayer();
@@ -107,10 +111,28 @@
         assertEquals("00:01:02/01:02:03", time());
 
         // The one button toggles: the first click pauses, the second resumes.
-        player.findViewById(R.id.video_toolbar_btn_playpause).performClick();
+        clickPlayPause();
         assertFalse(media.isPlaying());
-        player.findViewById(R.id.video_toolbar_btn_playpause).performClick();
+        clickPlayPause();
         assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsTheShownPositionUntilResumed() {
+        MediaPlayer media = player.getPlayer();
+        idle(500);
+        idle(2000);
+        assertEquals("00:00:02/01:02:03", time());
+        clickPlayPause();
+        assertFalse(media.isPlaying());
+        // While paused, looper time passes but the shown position stays where playback stopped.
+        idle(3000);
+        assertEquals("00:00:02/01:02:03", time());
+        // Resuming continues from the held position, not from where the clock would have put it.
+        clickPlayPause();
+        assertTrue(media.isPlaying());
+        idle(1000);
+        assertEquals("00:00:03/01:02:03", time());
     }
 
     @Test
